The property detail and picture requests treat every reply handed to their success listener as good data, whatever its status code. A server refusal therefore reaches the screen as a property to show or an empty gallery, and the user never learns why. Replies with a status other than 200 should be reported as errors, using the server's own explanation where it can be read.

Both listeners receive a status code in onSuccess(int code, String response), and neither looks at it. The detail request hands the body straight to ParseUtil.getHaDetail and passes whatever comes out to onShowHaDetail. The picture request does the same with ParseUtil.getHaImages, and it also turns a null result into an empty ArrayList. That fallback makes sense for a property without pictures, but it also makes a refused request look exactly like one. The information needed to tell the two apart is already there as a parameter.

I want to branch on code inside each listener: 200 keeps the present path, and anything else goes to onError. The text comes from ParseUtil.getError, using getDetail() when an ErrorInfo results and the raw body when it is null, so an unreadable reply still says something. Judging success from the parsed value would be weaker: a null picture list is already a legitimate "no pictures" answer, and an error body might still parse into some DetailHaEntity. I considered also sending a null entity or an empty list ahead of the error, but that would keep drawing an empty result for a request that failed. A single onError is clearer, and the callback probably receives the same call for transport failures, so receivers should be ready for it.

Take a picture reply with code 404 whose body getHaImages cannot read and returns null for. Today the receiver gets onShowHaImages with an empty list and no message. With the check it gets only onError, carrying the parsed detail, say "not found", or the body itself if getError gives null. For a detail reply with code 500, today onShowHaDetail is called with whatever getHaDetail makes of the error body; afterwards it is not called at all, and onError is. A 200 reply with two picture addresses still yields an ArrayList of those two in the same order, and a 200 reply that parses to null still yields an empty list.

The guard on callback and callback.get() stays around everything, so a null or cleared reference still drops the result silently. Detail and picture parsing moves inside that guard, which only means a reply nobody is waiting for is no longer parsed. The comment promising that the receiver always gets a list has to be narrowed to 200 replies. One thing still has to be checked: whether the network layer hands other codes, such as 201 or 304, to onSuccess with usable data for these two endpoints. I expect it does not for plain GET requests, but such replies would now count as errors.

Tests should drive each listener with a 200 and a non-200 code. They should pin down that exactly one of the show method and onError is called, that the parsed detail wins over the raw body, that the raw body is used when no ErrorInfo results, and that a 200 picture reply parsing to null still delivers an empty list.

@@ -41,11 +41,21 @@
         NetController.getInstance().doRequest(netRequest.convert(), new NetRequestListener1() {
             @Override
             public void onSuccess(int code, String response) {
-                DetailHaEntity haDetail = ParseUtil.getHaDetail(response);
                 // Checks both the reference and its referent, so a null WeakReference is accepted
                 // here. The collect methods call get() directly and need a non-null reference.
-                if (callback != null && callback.get() != null)
-                    callback.get().onShowHaDetail(haDetail);
+                if (callback != null && callback.get() != null) {
+                    // Only status 200 carries a detail; any other code is reported as an error.
+                    if (code == 200) {
+                        DetailHaEntity haDetail = ParseUtil.getHaDetail(response);
+                        callback.get().onShowHaDetail(haDetail);
+                    } else {
+                        ErrorInfo errorInfo = (ErrorInfo) ParseUtil.getError(response);
+                        if (errorInfo != null)
+                            callback.get().onError(errorInfo.getDetail());
+                        else
+                            callback.get().onError(response);
+                    }
+                }
             }
 
             @Override
@@ -64,15 +74,24 @@
         NetController.getInstance().doRequest(netRequest.convert(), new NetRequestListener1() {
             @Override
             public void onSuccess(int code, String response) {
-                // The cast requires getHaImages to return a Vector. The result is copied into an
-                // ArrayList, and a null result becomes an empty list, so the receiver always gets
-                // a list.
-                Vector<String> haImages = (Vector<String>) ParseUtil.getHaImages(response);
                 if (callback != null && callback.get() != null) {
-                    if (haImages != null)
-                        callback.get().onShowHaImages(new ArrayList<String>(haImages));
-                    else
-                        callback.get().onShowHaImages(new ArrayList<String>());
+                    if (code == 200) {
+                        // The cast requires getHaImages to return a Vector. The result is copied
+                        // into an ArrayList, and a null result becomes an empty list, so on
+                        // status 200 the receiver always gets a list.
+                        Vector<String> haImages = (Vector<String>) ParseUtil.getHaImages(response);
+                        if (haImages != null)
+                            callback.get().onShowHaImages(new ArrayList<String>(haImages));
+                        else
+                            callback.get().onShowHaImages(new ArrayList<String>());
+                    } else {
+                        // An error must not look like a property without pictures.
+                        ErrorInfo errorInfo = (ErrorInfo) ParseUtil.getError(response);
+                        if (errorInfo != null)
+                            callback.get().onError(errorInfo.getDetail());
+                        else
+                            callback.get().onError(response);
+                    }
                 }
             }
 
